DatabaseParams only hands out its extended properties as the bare interface. Any code that needs one kind, such as the file path or the server host, has to do its own instanceof check and cast. Callers should be able to ask for a specific kind and get null when it is some other kind.

Today DatabaseParams stores one ExtendedProperties object, and getExtendedProperties returns it only as the bare interface. The interface has no methods, so a caller cannot read anything useful from it directly. Every consumer has to test which of the four nested classes it holds and then cast. The service already does this: it casts to DatabaseServerProperties, FileProperties and CloudFileProperties after instanceof checks. A cast made without that check throws ClassCastException, and when no properties were set the cast yields null, so a missing null check risks a NullPointerException.

I want a typed accessor on DatabaseParams itself. It takes the wanted class and returns the properties as that type, or null when they are absent or of another kind. I am adding it next to the existing getter rather than changing that getter. The existing getter must keep returning what it returns today, because the service reads it and branches on it. I name the new method getExtendedPropertiesAs instead of overloading getExtendedProperties, so a reader does not confuse the two. The bound T extends ExtendedProperties stops a caller from asking for an unrelated class. Class.isInstance already returns false for null, so a null field needs no separate branch. Class.cast then performs the conversion without an unchecked warning.

Nothing else has to change. The builder, the fields and the nested classes stay the same, and the service can keep its current branching or move to the accessor later. I will also widen the interface's one-line comment so it names the four kinds and points to the accessor.

Take params built with new FileProperties("/a.hyper", true). Asking for FileProperties.class gives that same object, so isEmbedded() is true. Asking for DatabaseServerProperties.class gives null, where a direct cast of the same object would throw ClassCastException. With no properties set, every kind gives null. A test should cover all three cases and also check that the object returned is the same instance the builder received.

@@ -12,7 +12,11 @@
  * A database as content reports it: what it is and the properties of its type.
  */
 public class DatabaseParams {
-    /** The properties of one type of database. */
+    /**
+     * The properties of one type of database: one of DatabaseServerProperties, FileProperties,
+     * WebDataConnectorProperties or CloudFileProperties. Use getExtendedPropertiesAs to read them as
+     * a specific kind without a cast.
+     */
     public interface ExtendedProperties {
     }
 
@@ -143,6 +147,17 @@
     public IDatabase.DatabaseType getType() { return m_type; }
     public ExtendedProperties getExtendedProperties() { return m_extendedProperties; }
 
+    /**
+     * The extended properties as the given kind, or null when none were set or they are of another
+     * kind, so a caller can pick out one kind without its own instanceof check and cast.
+     */
+    public <T extends ExtendedProperties> T getExtendedPropertiesAs(Class<T> kind) {
+        if (kind.isInstance(m_extendedProperties)) {
+            return kind.cast(m_extendedProperties);
+        }
+        return null;
+    }
+
     public static class Builder {
         private int m_siteId;
         private String m_connectionType;
